On the stitch page, the console's back arrow leaves immediately, so one stray tap throws away every adjustment made to the images. System back does the opposite: it does nothing at all, with no hint why. Make both behave the same way. Trying to leave should ask first, offering to save the stitched image, discard it and leave, or stay and keep editing. Backing out of the question means staying, and the question should survive a screen rotation. With no images on the page, leave straight away. While a saved result is on display, system back should stay ignored as it is now.

The page has two ways of going back, and they disagree. The console receives `navigateUp` directly and gives it to its back `IconButton` as `onClick`, so a single tap leaves the page. The `BackHandler` at the end of `ImageStitchPage` has an empty body apart from a comment, so system back is consumed and nothing visible happens.

Both behaviours are awkward for the same reason: the page holds work in progress. The arrow treats that work as worthless, because it leaves without a word. System back protects the work, but by looking broken, since the user gets no response and has to discover the arrow. The arrow is also an ordinary icon button in the same row as the other controls, so tapping it by accident is easy.

The smallest fix for system back would be to call `navigateUp` from the `BackHandler`, or to drop the handler. I reject that because it spreads the arrow's weakness to a gesture that is even easier to trigger by accident. Making the arrow as inert as system back is obviously worse, because then there would be no deliberate way out except through the celebration overlay after a save. What both paths need is a question between the request to leave and the actual navigation.

I therefore put one `requestLeave` lambda in the page and route both paths through it. It either calls `navigateUp` or sets `leaveDialogVisible`, and it is the only place where that decision is made. If the console and the `BackHandler` each decided for themselves, they could drift apart again, which is exactly the problem I am solving.

The flag lives in the page and not in `imageStitchState`. The stitch state is about orientation, saving and the result, whereas this question is about navigation, which the page already owns through its `navigateUp` parameter. I use `rememberSaveable` instead of `remember`, so a rotation while the dialog is open does not silently close it. A Boolean can be stored in saved instance state without a custom saver.

The dialog offers three choices, because a plain yes or no would miss the most likely wish of somebody who is finished. Save closes the question and calls `imageStitchState.saveImage()`, the same call that the console's `onSave` makes. Discard closes the question and calls `navigateUp`. Keep editing only closes the question. I use the Material 3 `AlertDialog` with `TextButton`, which fits a page that already takes its `Scaffold` and buttons from the same library.

Save does not also leave the page. I only know from these lines that `saveImage()` starts the save; it probably finishes later and reports through the state that drives the progress dialog. Calling `navigateUp` right after it could tear down the page while the work is still running. By the page's own description, the celebration overlay already offers a way out, so after a successful save the user can leave from there without being asked again.

Take three images and a tap on the back arrow. Under the present code the tap calls `navigateUp` at once and the page is gone. Under the new code `imageUriList.isEmpty()` is false, so `leaveDialogVisible` becomes true and the dialog appears. Discard then sets the flag to false and calls `navigateUp` once, while Keep editing sets it to false and the page remains. System back with the same three images does nothing today, and it will open the same dialog.

Now take an empty `imageUriList`. The arrow leaves at once today, and it still does, because there is nothing to save or lose and a question would be noise. System back does nothing today in that case, and it will now call `navigateUp` directly, which matches the arrow.

The result overlay needs its own condition. While `stitchImageUri` is non-null the user is looking at a saved image, and asking whether to save or discard it would be confusing. The `BackHandler` therefore calls `requestLeave` only when that uri is null, and otherwise swallows the press as it does today. I could have made back dismiss the overlay instead, but that is a separate decision about the overlay, and the present behaviour is harmless.

Backing out of the question itself also has to be safe. `AlertDialog` reports both a back press and a tap outside through `onDismissRequest`, and I map that to the same action as Keep editing. A second back press therefore closes the dialog and never leaves the page. Clearing the flag before `navigateUp` in the discard path matters too, because it hides the dialog while the page is being left and makes a second tap on Discard unlikely.

The wording has to be true in every state. After a save whose overlay was dismissed, a claim that the image has not been saved would be false. I considered skipping the question after a save, but the user may have kept adjusting afterwards, and the page has no record of that. The text therefore says that changes made since the last save will be lost, which holds both before and after a save. An extra question costs one tap, while a wrongly skipped one costs the work.

Inside the console, the `navigateUp` parameter becomes `onBack`, since what it receives no longer necessarily navigates. The composable is private, so the rename reaches only its one call in the page. The signature of `ImageStitchPage` keeps its parameters, so callers are unaffected. The file comment, the function's KDoc and the comment in the `BackHandler` describe the old routes out of the page, so I bring them up to date as well.

A Compose UI test should count calls to `navigateUp`. With a non-empty list, a click on the node described as "Back" should show the dialog with the count still at zero. Keep editing should hide the dialog and leave the count at zero, and Discard should bring it to one. System back should produce the same dialog, and a further back press should only close it. With an empty list, either route should give a count of one and no dialog. If the state can be driven from a test, a non-null `stitchImageUri` should keep system back from opening the dialog.

@@ -5,7 +5,8 @@
  * uri and the progress status. Each orientation branch remembers its own stitch state from the
  * pixel constraints of its box and hands it to the page state through setStitchState before
  * drawing it. The page reads processing for the progress dialog and stitchImageUri for the
- * celebration overlay.
+ * celebration overlay. The console's back button and system back both ask before leaving; whether
+ * that question is on screen is held by the page itself, not by the stitch state.
  */
 package renrevik.image.editor.ui
 
@@ -34,12 +35,18 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +68,10 @@
 import renrevik.image.editor.widget.ProcessCelebrate
 
 /**
- * imageUriList goes to whichever orientation state is being remembered. navigateUp is reached only
- * from the console's back button and the celebration overlay, because system back is consumed at
- * the end of this function.
+ * imageUriList goes to whichever orientation state is being remembered. navigateUp is reached from
+ * the celebration overlay and from the discard button of the leave dialog, which the console's
+ * back button and system back both open. With an empty imageUriList there is nothing to lose, so
+ * those two call navigateUp directly.
  */
 @Composable
 fun ImageStitchPage(
@@ -73,6 +81,18 @@
 ) {
 
     var imageStitchState = rememberImageStitchState()
+
+    // Saveable, so that a rotation does not silently close the question.
+    var leaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The one route out of the page for both the console's back button and system back.
+    val requestLeave: () -> Unit = {
+        if (imageUriList.isEmpty()) {
+            navigateUp()
+        } else {
+            leaveDialogVisible = true
+        }
+    }
 
     Scaffold(
         modifier = modifier
@@ -168,7 +188,7 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(bottom = innerPadding.calculateBottomPadding())
                     .padding(vertical = 16.dp),
-                navigateUp = navigateUp,
+                onBack = requestLeave,
                 orientation = imageStitchState.orientation,
                 onOrientationChange = { imageStitchState.orientation = it },
                 onSave = { imageStitchState.saveImage() }
@@ -193,9 +213,78 @@
             onDismiss = { imageStitchState.processing = ProcessDialogStatus.Dismiss }
         )
     }
+    if (leaveDialogVisible) {
+        LeaveStitchDialog(
+            // Saving does not leave the page by itself; the user can go back from the celebration
+            // overlay once the result is there.
+            onSave = {
+                leaveDialogVisible = false
+                imageStitchState.saveImage()
+            },
+            // The dialog is hidden first, so it does not linger while the page is being left.
+            onDiscard = {
+                leaveDialogVisible = false
+                navigateUp()
+            },
+            onDismiss = { leaveDialogVisible = false }
+        )
+    }
     BackHandler {
-        // Back presses are swallowed on this page; leaving goes through the console's back button.
-    }
+        // While a saved result is on display there is nothing to ask about, so the press is
+        // swallowed; otherwise system back behaves like the console's back button.
+        if (imageStitchState.stitchImageUri == null) {
+            requestLeave()
+        }
+    }
+}
+
+/**
+ * Asks what to do with the stitched image before the page is left. The dialog holds no state: each
+ * button only reports the choice, and the caller hides the dialog. A back press or a tap outside
+ * counts as choosing to keep editing.
+ */
+@Composable
+private fun LeaveStitchDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Leave without saving?")
+        },
+        // The wording also holds after an earlier save, because the images can be adjusted again
+        // once the result has been dismissed.
+        text = {
+            Text(text = "Changes made since the last save will be lost.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onSave,
+                content = {
+                    Text(text = "Save")
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = "Keep editing")
+                }
+            )
+            TextButton(
+                onClick = onDiscard,
+                content = {
+                    Text(
+                        text = "Discard",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            )
+        }
+    )
 }
 
 
@@ -207,7 +296,7 @@
 @Composable
 private fun LongImageConsole(
     modifier: Modifier,
-    navigateUp: () -> Unit,
+    onBack: () -> Unit,
     orientation: Orientation,
     onOrientationChange: (Orientation) -> Unit,
     onSave: () -> Unit,
@@ -219,7 +308,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         IconButton(
-            onClick = navigateUp,
+            onClick = onBack,
             content = {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             }
